The SMS-operator payments header is a closed block: a badge, a title and a caption, with nothing adjustable but the modifier. A screen that wants a small action beside the title, such as a help icon or a "details" link, has to overlay it on the header or rebuild the title row itself.

Let callers optionally supply their own content at the end of the title row. A long title must wrap rather than push that content out, and the content must not touch the title. Screens that supply nothing must look exactly as they do today.

PaymentSmsOperatorPaymentsHeader accepts one parameter, modifier, and its title and caption come from string resources. The modifier goes to the outer Column, so a caller can resize or pad the whole header but cannot put anything into the title row. A screen that needs an action next to the title has two poor choices: overlay something and guess the offsets, or copy the row. Both drift from the header as soon as its spacing changes.

I want an optional composable slot, trailingContent, that defaults to null. The alternative is a narrower parameter, for example an icon together with a click callback. That would force decisions about tint, touch target and content description into a header that otherwise has no behaviour, and it would not cover a text link. With a slot the header keeps only the layout job, and the caller owns the appearance and the clicks of what it passes in.

Emitting the slot after the title is not enough. A Row measures its unweighted children in order, and each one may take all the width that is left. Suppose 296 dp remain after the badge and the 8 dp gap, and the title would need 400 dp on one line. As the title call stands, it takes the full 296 dp and wraps, so a child placed after it would get 0 dp. The title therefore has to carry a weight, because weighted children are measured after the unweighted ones. With a 48 dp icon in the slot and 8 dp of spacing before it, the title then gets 296 - 8 - 48 = 240 dp and wraps inside that. A short title of 180 dp still has a 240 dp area, so the icon sits at the end of the row and not directly behind the text.

I put the weight on a Box around the title and leave the zalrezoText call with the arguments it has now, text and textStyle. That way I do not depend on how the text widget treats a modifier. The Box starts its content at the top start corner, so the title keeps its left edge.

The weight applies only when trailingContent is non-null. Always applying it would look the same at an ordinary bounded width, but in a parent with unbounded width, such as a horizontally scrolling one, a weighted child can be measured at zero width and the title would disappear. With no slot, the Box gets a plain Modifier and simply wraps the text: in the 296 dp example the title may still use up to 296 dp, and no extra spacer is emitted. The bounded-width requirement then concerns only callers who use the new parameter, and the KDoc states it.

The slot has a RowScope receiver because its content is emitted directly into the title row. This matters when the title wraps to several lines: the row centres its children vertically, and a caller may prefer Modifier.align(Alignment.Top) for its icon. The receiver also lets a caller apply a weight, which would share the width with the title. Content that fills the width would starve the title in a similar way, so the KDoc asks for content that keeps to its own width.

Content taller than the title makes the row taller, and the caption moves down with it. The 8 dp gap above the caption is still measured from the bottom of the row, so nothing overlaps, and the comment at that gap should say so. The comment at the top of the file also has to change, since it says that the header takes no callbacks and that only the modifier affects the layout. Adding a defaulted parameter after modifier keeps existing source calls compiling.

A Compose UI test should first pin the default: with no trailingContent, the title and caption keep their positions. A second test should constrain the header to a narrow width, pass a fixed 48 dp box, and assert that the box keeps its 48 dp, ends at the row's right edge in a left-to-right layout, and starts at least 8 dp after the title. It probably needs a large font scale to make the title wrap, because the text comes from a resource.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed heading for the SMS-operator payment options: a small green circular badge holding
- * a percent icon next to a title, with a caption below. It takes no data and no callbacks, and all
- * of its text comes from string resources. Only the caller's modifier changes how it is laid out.
+ * a percent icon next to a title, with a caption below. It takes no data, and all of its own text
+ * comes from string resources. A caller may add content of its own, such as a help icon, at the end
+ * of the title row. Only that content and the caller's modifier change how the header is laid out.
  */
 package payments.smsoperator.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,9 +27,19 @@
 import compose.widgets.dividers.ZalrezoSpacer as ZalrezoBackgroundSpacer
 import icons.IconDefaults
 
+/**
+ * Heading for the SMS-operator payment options.
+ *
+ * @param modifier applied to the whole header.
+ * @param trailingContent optional content shown at the end of the title row, for example a help
+ * icon. It is measured before the title, which wraps in the width that remains, so the content
+ * should keep to its own width and not fill the row. The header needs a bounded width when this is
+ * set. With null the title row holds only the badge and the title.
+ */
 @Composable
 fun PaymentSmsOperatorPaymentsHeader(
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -56,12 +68,23 @@
             // This is an 8 dp horizontal gap between the badge and the title, and the row's
             // vertical centering lines the badge up with the title text.
             ZalrezoBackgroundSpacer(width = 8.dp)
-            zalrezoText(
-                text = stringResource(R.string.vas_want_to_pay_cheaper),
-                textStyle = ZalrezoTheme.typography.title,
-            )
+            // The title takes a weight only next to trailing content, so that a long title wraps
+            // instead of pushing that content out of the row.
+            Box(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            ) {
+                zalrezoText(
+                    text = stringResource(R.string.vas_want_to_pay_cheaper),
+                    textStyle = ZalrezoTheme.typography.title,
+                )
+            }
+            if (trailingContent != null) {
+                ZalrezoBackgroundSpacer(width = 8.dp)
+                trailingContent()
+            }
         }
-        // This 8 dp vertical gap separates the title row from the caption.
+        // This 8 dp vertical gap separates the title row from the caption. Trailing content that is
+        // taller than the title makes the row taller, and the gap then starts below that content.
         ZalrezoBackgroundSpacer(height = 8.dp)
         zalrezoText(
             text = stringResource(R.string.vas_pay_sms_text3),
